Every swimmer enters at the same spot near the right side of the screen and swims left. The constructor already picks a random direction for each one, but both choices do exactly the same thing, so the coin flip has no effect and the playfield feels one-sided. Swimmers should come from both sides: about half should enter from the left and swim right, at the same pace and under the same depth rule as today's swimmers. They should retire once they are just past the right edge, just as left movers retire past the left edge.

The swimmer kind, enemyType 0, flips a coin in the constructor through randomBelow(50) % 2 and stores the result in movingLeft. Both branches then set x to 320, and the comment above them says so. In move, the movingLeft and not-movingLeft branches hold the same body: x falls by 3 for the first 15 moves, then falls by 3 only while game.depth is at least 15, and the object retires once x is -21 or less. The flag is therefore dead state. The gap is a feature nobody finished, not a broken one, and the obvious place to finish it is the branch that is already there.

I want the not-movingLeft branch to become a real right mover. It should start on the left part of the screen, add 3 instead of subtracting it, obey the same depth gate, and retire just past the right edge. The left mover stays exactly as it is. The coin flip stays as it is, so the roughly even split between the two directions is kept.

For the numbers, I give the start and exit points names instead of scattering literals. The screen is 400 wide, which is what drawFrame resets its clip to. A left mover starts at 320. The frame comment in drawFrame works with a 16 px frame, so a left mover's sprite covers 320 to 336 and sits 64 px from the right edge. The mirror image puts a right mover's left edge at 64. The left exit of -21 is 5 px beyond x of -16, where a 16 px sprite has fully left the screen. The mirror of that is 5 px beyond 400, so 405. I keep the screen width as its own constant so the right exit reads as the width plus that margin. The 16 px frame width is probably right for the sheet, but it still has to be checked against the real image. If the sheet differs, the start value of 64 is the only number to adjust.

Here is a worked example with game.depth at 15 or more throughout. Today, a swimmer whose coin came up even starts at 320. After 15 moves it is at 275, and it retires on move 114 at x of -22, because 320 minus 342 is the first value at or below -21. With the new lines the same swimmer starts at 64 and is at 109 after 15 moves. It retires on move 114 at x of 406, the first value at or above 405. An odd coin gives the same result as today in both cases: 320, then 275, then retired at -22. The crossing takes the same number of moves in both directions, which is a good sign that the mirror is right.

When depth is below 15 after the first 15 moves, the right mover stays where it is, just as the left mover does. It stays active until depth rises again. That behaviour is intentional in the present code, and I copy it instead of reinterpreting it.

The current branch bodies also hold an else-if that tests moveTimer > 14 && moveTimer < 15, which no int can satisfy. I leave it untouched in the left branch, because that branch is not part of this request. I do not carry it into the rewritten right branch, because copying an unreachable arm into new code only adds noise. The behaviour is identical either way.

I considered starting right movers off-screen at a negative x so they slide in. That would not match how left movers appear, since 320 is well inside the 400 px screen. It would also shift how long each kind spends visible. I also considered mirroring the sprite for right movers. Flipping the image would need the drawRegion transform API, or a second sheet that the project does not ship. For now the frames are drawn unflipped, and the movement is the part this request asks for.

Beyond the move branch and the constructor, the class header comment names the swimmer, and it needs to say that swimmers cross from either side. The constructor comment about both branches sharing 320 becomes false and has to be replaced. The existing "-21 or less" comment in the left branch is rewritten to refer to the named exit, and the right branch gets its own comment for the opposite bound. The fields x, y and active keep their names and meaning. The game screen creates swimmers with new Enemy(this, 0) and reads only what this class already exposes, so nothing there needs to change. Its collision checks probably use x and y without assuming a direction, but that is worth a look.

Bubbles, the red bubble and bricks do not read movingLeft or the new constants, so their start points and lifetimes are untouched. The coin flip still consumes one random value before y is chosen, so the sequence of random draws in the constructor keeps its order.

A test should build swimmers until both directions appear. For a right mover it should pin the start at 64, x at 109 after 15 moves with enough depth, and active becoming false on the move that takes x to 405 or beyond. It should also confirm that a left mover still starts at 320 and retires at or below -21. Since the existing suite loads the class by name through a class loader, the test can read movingLeft and x reflectively instead of relying on randomness alone.

@@ -1,9 +1,10 @@
 /*
  * Runs four kinds of screen object, chosen by the enemyType passed to draw and move rather than
- * stored. They are an animated swimmer, a bubble at a random spot, a red bubble rising from the
- * sub, and a brick. The constructor sets start positions for every kind at once, reading game.subX
- * and game.subY. move advances the chosen kind and clears active when it ends, and the red bubble
- * also sets game.isDropped. draw loads the four shared images on its first call.
+ * stored. They are an animated swimmer that crosses from either side, a bubble at a random spot,
+ * a red bubble rising from the sub, and a brick. The constructor sets start positions for every
+ * kind at once, reading game.subX and game.subY. move advances the chosen kind and clears active
+ * when it ends, and the red bubble also sets game.isDropped. draw loads the four shared images on
+ * its first call.
  */
 import java.util.Random;
 
@@ -16,6 +17,15 @@
     
     boolean active = false;
     private boolean movingLeft = false;
+    
+    // The swimmer's entry points and exit limits. A left mover starts at 320 and retires at -21;
+    // a right mover starts at 64, the mirror of 320 for a 16 px frame on the 400 px screen, and
+    // retires at 405, 5 px past the right edge as -21 is 5 px past the left.
+    private static final int SCREEN_WIDTH = 400;
+    private static final int LEFT_MOVER_START_X = 320;
+    private static final int RIGHT_MOVER_START_X = 64;
+    private static final int LEFT_MOVER_EXIT_X = -21;
+    private static final int RIGHT_MOVER_EXIT_X = SCREEN_WIDTH + 5;
 
     int x;
     int y;
@@ -45,15 +55,16 @@
         game = gs;
         active = true;
         
-        // Both branches start x at 320, and only the movingLeft flag differs.
+        // An even draw makes a right mover entering at RIGHT_MOVER_START_X, an odd draw a left
+        // mover entering at LEFT_MOVER_START_X.
         if(  ( randomBelow(50) %2 ) == 0 ) 
         {
-            x = 320;
+            x = RIGHT_MOVER_START_X;
             movingLeft = false;
         } 
         else 
         {
-            x = 320;
+            x = LEFT_MOVER_START_X;
             movingLeft = true;
         }
         
@@ -158,32 +169,30 @@
                             x -= 3;
                         }
                     }
-                    // At x of -21 or less the object is retired.
-                    if(x<= -21 )
+                    // At x of LEFT_MOVER_EXIT_X or less the object is retired.
+                    if(x<= LEFT_MOVER_EXIT_X )
                     {
                     active= false;
                     }
                 }
                 else 
                 {
+                    // The right mover mirrors the left one: x rises by 3 for the first 15 moves,
+                    // then by 3 only while game.depth is at least 15.
                     if( moveTimer < 15 ) 
                     {
                         moveTimer++;
-                        x -= 3;
-                    } 
-                    else if( moveTimer > 14 && moveTimer < 15 ) 
-                    {
-                        moveTimer++;
-                        x -= 1;
+                        x += 3;
                     } 
                     else 
                     {
                         if( game.depth >= 15 ) 
                         {
-                            x -= 3;
+                            x += 3;
                         }
                     }
-                    if(x<= -21 )
+                    // At x of RIGHT_MOVER_EXIT_X or more the object is retired.
+                    if(x>= RIGHT_MOVER_EXIT_X )
                     {
                     active= false;
                     }
